The cleanup after the feature model tests assumes the host's feature list held nothing before this class ran. It deregisters the variable of whatever feature sits first in the host's list and then empties the whole list. If the host or an earlier test class already had features there, the cleanup deregisters the wrong entity or fails outright. It also wipes out features this class never created. The cleanup should undo exactly what the setup added: the point's variable and the three features. Everything the host held beforehand should stay untouched, so test classes do not depend on the order they run in.

The setup adds three features through host commands: FM_point as a variable feature, then FM_line, then FM_plane. The cleanup fetches the host's live list of geometric features from the FeaturesLookup's container. It looks up the variable of `features.get(0)`, calls `.get()` on that result and deregisters it with the NamingService. Then it calls `features.clear()`. The header comment describes this too, saying the cleanup "clears the host's feature list".

That is only right if the list was empty when the setup started, so that index 0 is FM_point. Nothing in the setup makes sure of that. `HostFixture.boot()` brings up a shared host, and other test classes may have added features to the same container before this one. The host may also keep its own entries there. Suppose the list already holds two features, call them A and B. After the setup it reads A, B, FM_point, FM_line, FM_plane. The cleanup then looks up A's variable. If A is not a variable feature, the lookup comes back empty and `.get()` throws, so FM_point's variable is never deregistered and nothing is removed. If A is a variable feature, the cleanup deregisters someone else's variable and leaves FM_point_var registered. If the lookup succeeds, `clear()` also deletes A and B, which this class never created. That breaks whichever class relies on them and makes results depend on run order.

So the cleanup has to know which entries in the live list belong to this class. Matching by name looks natural, since the features have distinctive FM_ prefixes. But the name accessors the file uses are on API-side types such as `Feature`, not on the host's `GeomFeature`. I would rather not guess at the host type's methods. A plain count does the job with what I know exists. I record the size of the host list right after boot and before the three `add feature` commands run. In the cleanup, the entries from that index to the end are the ones this class added. The host probably appends new features at the end of its list, which is also what made the old `get(0)` work on an empty host. The new test below checks the part of that assumption that matters here.

I trim the live list with `subList(featuresBefore, size).clear()`. That keeps the current approach of mutating the host's list in place, but narrows it to our own range. Removing elements one by one would also work, but the sublist view states the intent directly and takes one call.

For the variable, I stop relying on position entirely, even inside our own range. I walk the added entries and ask the VariableLookupService for each one's variable. I deregister only those for which the lookup is present. Today that is just FM_point, because line and plane are not variable features. This also means that if someone later adds the features in a different order, or makes the line variable, the cleanup stays correct. The lookup result already supports `.get()`, and its presence check is the matching call on the same optional type. I call the lookup twice rather than declare a local, so I don't have to spell out the variable's host type. Deregistering a variable probably does not change the feature list structurally, so iterating the sublist while deregistering should be safe. Only the final `clear()` on the sublist modifies it, and that happens after the loop.

There are a few edge cases. If someone else removed entries in the meantime, the list can be shorter than the recorded count. I clamp the start index with `Math.min(featuresBefore, features.size())` so `subList` never gets an out-of-range bound. Suppose the setup fails after boot but before all three features exist, say the plane command fails. The added range then holds only what was actually created, and the cleanup still removes those and deregisters the point's variable if the point made it in. If boot itself fails, the count stays at 0. The cleanup would then behave roughly as it does today, but in that case the host is probably unusable anyway.

The live-list lookup chain now appears in both the setup and the cleanup. I move it into a small private static helper returning `List<GeomFeature>` and call it from both places, with a comment that the list is the host's live one. `GeomFeature`, `FeaturesLookup` and `List` are already imported, so no import changes are needed.

Take the example above with A and B already in the list. Under the present lines, cleanup looks at A. It either throws on the empty lookup and leaves the list as it was, or deregisters A's variable and leaves the host with an empty list. Under the new lines, `featuresBefore` is 2, the added range is FM_point, FM_line, FM_plane, only FM_point_var is deregistered, and the host ends with A, B. Now take an empty host: the old code deregisters FM_point's variable and empties the list. The new code has `featuresBefore` 0, covers the same three entries, deregisters the same variable and also leaves an empty list. So the one case the old code handled keeps its behaviour.

To pin this down, I add a test asserting that the host list now holds exactly `featuresBefore + 3` entries. That is the assumption the cleanup rests on. If a host command ever added extra nodes, or added none, this test fails instead of the cleanup quietly removing the wrong things. It adds a check and drops none, and the existing assertions about names, poses, filtering and the feature variable stay as they are.

The header comment says the cleanup "clears the host's feature list", which will no longer be true. I reword it to say the cleanup deregisters the variables of the features this class added and removes only those features. The @BeforeAll Javadoc only describes the features themselves, so it stays accurate. The new static field gets its own short comment explaining what the count means.

Nothing outside this class calls into it, since it is a package-private JUnit class. No public names change, and the helper and field are private, so there is nothing for other files to adapt to.

@@ -3,7 +3,8 @@
  * features the operator defines, their poses and filtering by class. It also checks that the
  * variable model hands out a variable only for a variable feature. The setup adds the features
  * through host commands, giving poses in meters and radians. The cleanup deregisters the point's
- * variable and clears the host's feature list, so other test classes do not see these features.
+ * The cleanup deregisters the variables of the features this class added and removes only those
+ * features from the host's list, so other test classes neither see them nor lose their own.
  */
 package com.ur.urcap.installation.feature;
 
@@ -47,6 +48,12 @@
 	private static URCapAPI api;
 
 	/**
+	 * How many geometric features the host held before this class added its own. The entries at
+	 * and after this index in the host's live list are the ones this class defined.
+	 */
+	private static int featuresBefore;
+
+	/**
 	 * The point is added as a variable feature with rz = π/2 rad. The line gets two points and the
 	 * plane gets three.
 	 */
@@ -54,6 +61,8 @@
 	static void defineFeatures() throws Exception {
 		HostFixture.boot();
 		api = (URCapAPI) URGUI.getBuilder().get(URCapAPI.class);
+		// Other test classes or the host itself may already hold features; only ours are removed later.
+		featuresBefore = hostFeatures().size();
 		// The operator defines them in the installation
 		HostFixture.run("add feature point FM_point variable 0.1,0.2,0.3,0,0," + Math.PI / 2);
 		HostFixture.run("add feature line FM_line 0.1,0.2,0.3,0,0,0 0.4,0.2,0.3,0,0,0");
@@ -62,11 +71,18 @@
 
 	@AfterAll
 	static void removeFeatures() throws Exception {
-		// The host's live list of geometric features, which is cleared below.
-		List<GeomFeature> features = ((FeaturesLookup) URGUI.getBuilder().get(FeaturesLookup.class)).getFeatureContainer().getAllGeomNodes();
+		List<GeomFeature> features = hostFeatures();
+		// Only the features this class added, which the host appended after the ones it already held.
+		List<GeomFeature> added = features.subList(Math.min(featuresBefore, features.size()), features.size());
 		VariableLookupService lookup = (VariableLookupService) URGUI.getBuilder().get(VariableLookupService.class);
-		((NamingService) URGUI.getBuilder().get(NamingService.class)).deregisterNamedEntity(lookup.getVariableFromNamedEntity(features.get(0)).get());
-		features.clear();
+		NamingService naming = (NamingService) URGUI.getBuilder().get(NamingService.class);
+		for (GeomFeature feature : added) {
+			// Only a variable feature has a registered variable to deregister.
+			if (lookup.getVariableFromNamedEntity(feature).isPresent()) {
+				naming.deregisterNamedEntity(lookup.getVariableFromNamedEntity(feature).get());
+			}
+		}
+		added.clear();
 	}
 
 	@Test
@@ -109,6 +125,20 @@
 		assertThrows(IllegalArgumentException.class, () -> variables.getFeatureVariable(named(api.getFeatureModel(), "FM_line")));
 	}
 
+	@Test
+	void addsExactlyTheThreeFeaturesAfterTheHostsOwn() {
+		// The cleanup removes everything from featuresBefore on, so the setup must add exactly three.
+		assertEquals(featuresBefore + 3, hostFeatures().size());
+	}
+
+	/**
+	 * The host's live list of geometric features, which the cleanup trims back to what it held
+	 * before this class ran.
+	 */
+	private static List<GeomFeature> hostFeatures() {
+		return ((FeaturesLookup) URGUI.getBuilder().get(FeaturesLookup.class)).getFeatureContainer().getAllGeomNodes();
+	}
+
 	private static Feature named(FeatureModel model, final String name) {
 		// The filter matches names exactly, and exactly one match is required.
 		Collection<Feature> found = model.getGeomFeatures(new Filter<Feature>() {
